In the live feed, a post that has no pictures still keeps its picture grid on screen, although there is nothing to put in it. Text-only posts should take up no picture area at all, so the row holds only what the author posted. Posts with pictures must look as they do now.

The row chooses its picture view on a single test, whether `item.pictures.size` is exactly 1. When it is, `ivImg` is shown and the grid hidden; every other size lands in the else branch, which hides `ivImg` and sets `nineGridView` visible unconditionally. That branch is right for two or more pictures, but it also catches zero, so a text-only post ends up with a visible grid backed by an empty list. Any height, padding or margin the grid has in the layout then probably shows as a gap in the row.

I make the grid's visibility in the else branch follow whether the list has anything in it. A separate branch for zero would have to repeat the line that hides `ivImg`, and the two non-single cases differ only in this one value. Leaving it to the grid to hide itself when its adapter is empty would not help either, because the visibility assigned here comes after `setAdapter` and has the last word.

Rows are recycled, so the visibility has to be written on every bind and not only when it is turned off. Assigning the result of `isNotEmpty()` does that: a row that last held a text-only post gets its grid back when it is bound to a post with three pictures. I keep setting the grid adapter for every item, so a hidden grid does not hold on to the previous post's pictures. The comments that describe zero pictures as a grid case become wrong and need to change too.

With an empty list, the present lines give `ivImg` hidden and the grid visible; the new ones hide both. With three pictures, both versions hide `ivImg` and show the grid, and one picture never reaches the else branch. A test should pin down those three counts, plus rebinding one holder from an empty list to three pictures and back. `LiveRoomFragment` creates the adapter without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds live-feed posts, with each row showing the author's avatar and bold name, optional text, a
  * formatted release time and attached pictures. A post with exactly one picture uses a single
- * large image view. Any other count, including zero, uses the nine-grid view. Tapping either one
+ * large image view, and two or more use the nine-grid view. A post without pictures shows neither,
+ * so a text-only row keeps no empty picture area. Tapping either view
  * opens ViewerHelper's image viewer over the hosting activity, using the tapped view as the
  * transition source.
  */
@@ -48,12 +49,12 @@
             // Clearing explicitly keeps a recycled row from showing the previous post's time.
             binding.tvTime.text = ""
         }
-        // The grid adapter is set for every item, even when the grid is then hidden for a single
-        // picture.
+        // The grid adapter is set for every item, even when the grid is then hidden because the post
+        // has a single picture or none.
         binding.nineGridView.setAdapter(NineGridImageAdapter(context, item.pictures))
-        // Example: one picture gives ivImg visible and the grid gone, while zero or three pictures
-        // give the grid visible. The index 0 below is valid only because the size is checked to be
-        // exactly 1.
+        // Example: one picture gives ivImg visible and the grid gone, three pictures give the grid
+        // visible and ivImg gone, and zero pictures give both gone. The index 0 below is valid only
+        // because the size is checked to be exactly 1.
         if (item.pictures.size == 1 ) {
             binding.ivImg.isVisible = true
             binding.nineGridView.isVisible = false
@@ -74,7 +75,9 @@
             }
         } else {
             binding.ivImg.isVisible = false
-            binding.nineGridView.isVisible = true
+            // Assigned on every bind, so a row recycled from a text-only post gets its grid back
+            // when the next post has pictures.
+            binding.nineGridView.isVisible = item.pictures.isNotEmpty()
         }
         // The grid listener is also installed on every bind. getActivity returning null makes the
         // tap do nothing; otherwise the viewer opens at the tapped position.
